When the semantics root lookup gives null, nothing records why: a layout node without semantics looks the same as one whose semantics modifier has a null node. Make the cause visible in debug logs, without extra output by default and without changing the lookup's results.

At the end of `invoke()`, the condition `(semanticsModifier as Node?)?.node != null` merges two situations. Either `semanticsModifier` itself is null, or it exists and its `node` is null. Both fall through to the same `return null`, so someone looking into a missing semantics root cannot tell whether the layout node has no semantics at all or has a modifier whose `node` is not set.

I report the reason just before `return null`, in a private `logMissingRoot` that receives the modifier. The first situation deserves a further split using `aggregateMask` of the chain's head. If the `SEMANTICS_KIND` bit is clear, there is nothing to find, which is ordinary. If the bit is set and still no modifier came back, the mask and the chain disagree, and that is the case most worth noticing. Throwing or logging a warning would be too strong, because null is a legitimate result here. The lookup may also run often, so the helper first checks `Log.isLoggable` at debug level, which Android leaves off by default, and builds no message when that check fails.

Take a head whose `aggregateMask` is 4 and a null `semanticsModifier`. Today `invoke()` returns null silently. With debug enabled for the tag, it still returns null but logs "No semantics root: the chain has no semantics kind bit (aggregateMask=0x4)". With a mask of 12 and a modifier whose `node` is null, the message instead gives the modifier's class name followed by "has a null node" and `aggregateMask=0xc`.

The branch that calls `SemanticsUtils.findNode` stays as it is and logs nothing, so a null coming from that call is not explained by this change. The helper reads the mask again from `owner`, which is fine as long as the chain does not change during the call, as is probably the case. A test should pin down the three messages, the silence when debug is off, and the null result in each case. It needs an environment where `android.util.Log` works.

@@ -6,6 +6,7 @@
  */
 package com.solraren.android.compose.utils
 
+import android.util.Log
 import collection.NotificationBuilder
 import kotlin.jvm.internal.Lambda
 import modifier.Node
@@ -17,6 +18,9 @@
 
 // Kind bit of semantics modifier nodes in a node's kind set
 private const val SEMANTICS_KIND = 8
+
+// Log tag for lookups that give no semantics root
+private const val TAG = "SemanticsRootFinder"
 
 internal class SemanticsRootFinder(private val owner: ScrollNodeInfo) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
@@ -91,6 +95,21 @@
         if ((semanticsModifier as Node?)?.node != null) {
             return SemanticsUtils.findNode(owner.layoutNode, false)
         }
+        logMissingRoot(semanticsModifier)
         return null
     }
+
+    // Logs why the lookup gives null; silent unless debug logging is enabled for TAG
+    private fun logMissingRoot(semanticsModifier: SemanticsNodeModifier?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val mask = owner.layoutNode.nodes.head.aggregateMask
+        val reason = when {
+            semanticsModifier != null -> "${semanticsModifier.javaClass.name} has a null node"
+            (mask and SEMANTICS_KIND) == 0 -> "the chain has no semantics kind bit"
+            else -> "the semantics kind bit is set but no modifier was found"
+        }
+        Log.d(TAG, "No semantics root: $reason (aggregateMask=0x${Integer.toHexString(mask)})")
+    }
 }
